The toast screen can only ever show the fixed "turn off enhanced security" message, so any other part of the app that wants the same cover-screen-aware toast has to copy it. Callers should be able to pass their own text in the launching intent, with the current message kept as the default.

Right now `onCreate` inflates `auto_blocker_toast_layout`, finds the `message` TextView and always calls `setText(R.string.security_show_toast_turn_off_enhanced_security)`. Everything else in the method is general: picking the display context, the AppCompat theme wrapper on a non-default display of a device with a large cover screen, and the width cap from `toast_width` and 70% of the shortest side. The text is the only hard-coded part. That is why the activity is tied to one message when it could serve any short notice.

I want the launching intent to carry an optional CharSequence extra under a public key, `EXTRA_MESSAGE`. I will read it in a small private helper, `getToastMessage()`. The helper returns the extra when it is present and non-empty. Otherwise it returns `getText()` of the existing string resource. The settings screen already starts this activity with a plain `Intent`, so adding an extra is the natural way to pass data. I could instead pass a string resource id, but that would limit callers to built-in strings and force them to check that the id is valid. A CharSequence also keeps any styling.

Edge cases. With a missing extra or a null intent, the helper falls back to the default. An empty string also falls back, so the toast never shows a blank bubble. `setText(CharSequence)` with the `getText` result shows the same text as `setText(int)`, so current callers see the same toast. Custom text still goes through `setMaxWidth(max)`, so long messages wrap within the same cap. No other place needs to change. The key must not clash with extras callers may already put in the intent, so I give it a specific name.

Examples. An intent with no extra shows the enhanced-security message, as today. An intent whose extra holds "Blocked an app install" shows that text. An intent whose extra is "" shows the default message. A test should build the activity with and without the extra and check the TextView text in the shown toast view. It should also cover the empty-string fallback.

@@ -27,6 +27,20 @@
 
 public class ShowCustomToast extends AppCompatActivity {
 
+    /**
+     * Optional CharSequence extra with the text to show instead of the default message. A missing
+     * or empty value falls back to the default enhanced security message.
+     */
+    public static final String EXTRA_MESSAGE = "extra_toast_message";
+
+    private CharSequence getToastMessage() {
+        CharSequence message = getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            return getText(R.string.security_show_toast_turn_off_enhanced_security);
+        }
+        return message;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ContextThemeWrapper contextThemeWrapper;
@@ -45,7 +59,8 @@
         // the display context so it shows on that display.
         View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.auto_blocker_toast_layout, null, false);
         TextView textView = inflate.findViewById(R.id.message);
-        textView.setText(R.string.security_show_toast_turn_off_enhanced_security);
+        // The caller may supply its own text; otherwise the default message is shown.
+        textView.setText(getToastMessage());
         Configuration configuration = createDisplayContext.getResources().getConfiguration();
         // Example: a 360x800 dp display gives min 360, so 252 dp, which is 756 px at density 3. If
         // toast_width resolves to 600 px, the cap is 600.
